The encryptor tests accept any output that has the right length and no longer shows the plain text. A file encrypted with the wrong key, cut off and padded out, or made from another source in the directory would pass just as well, and nobody could open it afterwards. The tests should prove that each encrypted file can be turned back into exactly its own source with the bytes of the key file. They should also cover a source that fills its last block exactly and one much longer than the present sample, and confirm that every source in the directory stays untouched.

The helper assertEncrypted looks at two things: the size of the output and the absence of the word CHANNELUNIT in its bytes. Both are necessary, but neither says that the file is useful. The purpose of an encrypted file is that someone holding the key gets the source back, and nothing in these checks touches the key at all. The helper does not even receive it.

A concrete case shows the gap. PLAIN is 57 bytes long, so the expected size is 8 + (57 / 8 + 1) * 8, which is 72. Seventy-two bytes of noise satisfy that, and they almost certainly do not contain CHANNELUNIT either, so the present helper accepts them. An output made with a key other than the content of key.bin passes for the same reason. Once the helper decrypts, noise either fails on its padding with an exception or yields bytes that differ from PLAIN, and the test goes red in both cases.

The directory case has a second blind spot. Both a.xml and b.xml are written with PLAIN, so if the encryptor wrote the content of a.xml into b.chu, nothing would notice. Decrypting alone does not cure that, because the two sources are equal. I therefore give b.xml a text of its own, with VHF in place of UFO, and compare each output with the source it belongs to. A swapped or repeated file then decrypts cleanly but to the wrong text, and the comparison catches it.

I choose that second text so that it also covers a boundary. It leaves out the trailing newline and is 56 bytes long, which is exactly seven Blowfish blocks. The size formula gives 8 + (56 / 8 + 1) * 8, again 72, because a full block of padding follows the text. This is the length where padding code most easily goes wrong, and the 57-byte sample never reaches it. That the sizes of a.chu and b.chu coincide does no harm, since the decrypted bytes tell them apart.

The other length worth having is a long one. A text of 57 bytes probably fits into a single read of whatever buffer the encryptor uses, so a mistake between two reads would stay hidden. Repeating PLAIN 400 times gives 22800 bytes, or 2850 blocks, and the expected size becomes 8 + 2851 * 8, which is 22816. A lost or doubled chunk that happened to keep the length right would still fail the byte comparison. I send this case through main in the single-file form, the same way the existing test reaches it, so it relies on nothing new about the encryptor's methods.

For decrypting I use the standard library directly, with javax.crypto in the test. The alternative would be to call the program's own reading code for such files, but that would let one shared mistake cancel itself out on both sides, and it would tie this test to another class. An independent decryption of a few lines states the format plainly: the first 8 bytes are the initialisation vector, the rest is the text in whole blocks, and the key is the raw content of the key file. IvParameterSpec and doFinal both take an offset and a length, so no copying of array parts is needed.

The one thing I have to infer is the exact cipher setting. The helper's comment names an 8-byte vector followed by whole Blowfish blocks, and the size formula always adds one block beyond the full ones. That is probably CBC with PKCS5 padding, and I write the transformation out as Blowfish/CBC/PKCS5Padding. It still has to be checked against the encryptor itself before this goes in. If it uses another setting, the string in the helper must follow the encryptor and not the other way round, because files already written depend on it.

The existing checks stay. The length check gives a clearer failure than a padding exception when a file is too short, and the search for CHANNELUNIT still guards against text that is left in the open. Only the source of the expected size changes: it comes from the text passed in and no longer from PLAIN alone, so the comment that works through the 57-byte sum has to mention the 56-byte case too. The description of PLAIN and the overview at the top of the file need the same care, since both describe what the checks rest on.

The overview also says that the directory form leaves the sources and other files as they were, yet only a.xml is compared afterwards. The listing proves that b.xml and notes.txt still exist, but not that their content survived. Two further comparisons close that, with b.xml held against its own text and notes.txt against PLAIN. They belong here because a round trip is only meaningful when the source it is measured against has not moved.

What the tests should pin down, then, is that each output opens with the bytes of key.bin and equals its source: single.chu and a.chu give PLAIN, b.chu gives the 56-byte text, and the long file gives all 22800 bytes. The 19 characters in the key file make a valid Blowfish key, so the test's own cipher takes them as they are. Nothing outside the tests changes, and no form of the command behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Exercises both command forms of the encryptor through main, and its two encryptFile forms
- * directly for refusals. Output files are checked by their length and by the plain text no longer
- * showing in their bytes. The directory form must turn only the .xml files into .chu files and
- * leave the sources and other files as they were.
+ * directly for refusals. Output files are checked by their length, by the plain text no longer
+ * showing in their bytes, and by decrypting them with the bytes of the key file, which must give
+ * back the source. The directory form must turn only the .xml files into .chu files and leave the
+ * sources and other files as they were.
  */
 package de.zalbenex.usw30.application.security;
 
@@ -17,6 +18,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,9 +32,15 @@
 class USW30BlowfishFileEncryptorTest {
 
     /**
-     * The length of this text, 57 bytes, drives the size expected in assertEncrypted.
+     * A text of 57 bytes, one more than seven whole Blowfish blocks.
      */
     private static final byte[] PLAIN = "<CHANNELUNIT><CHANNELUNITDATA NAME=\"UFO\"/></CHANNELUNIT>\n"
+            .getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A different text of 56 bytes, exactly seven whole blocks, so that the padding takes a block of its own.
+     */
+    private static final byte[] WHOLE_BLOCKS = "<CHANNELUNIT><CHANNELUNITDATA NAME=\"VHF\"/></CHANNELUNIT>"
             .getBytes(StandardCharsets.UTF_8);
 
     @TempDir
@@ -40,7 +51,8 @@
         final Path key = Files.writeString(dir.resolve("key.bin"), "a key of some bytes");
         final Path units = Files.createDirectories(dir.resolve("units"));
         Files.write(units.resolve("a.xml"), PLAIN);
-        Files.write(units.resolve("b.xml"), PLAIN);
+        // Another text than in a.xml, so that a mix-up of the two files shows.
+        Files.write(units.resolve("b.xml"), WHOLE_BLOCKS);
         // A file with another extension, which the directory form must leave without an encrypted
         // copy.
         Files.write(units.resolve("notes.txt"), PLAIN);
@@ -49,17 +61,33 @@
                 dir.resolve("single.chu").toString() });
         USW30BlowfishFileEncryptor.main(new String[] { key.toString(), units.toString(), "xml", "chu" });
 
-        assertEncrypted(dir.resolve("single.chu"));
+        assertEncrypted(PLAIN, key, dir.resolve("single.chu"));
         try (Stream<Path> files = Files.list(units)) {
             // Exactly two new files appear: there is no notes.chu, and every source file is still
             // there.
             assertEquals(Set.of("a.xml", "b.xml", "notes.txt", "a.chu", "b.chu"),
                     files.map(file -> file.getFileName().toString()).collect(Collectors.toSet()));
         }
-        assertEncrypted(units.resolve("a.chu"));
-        assertEncrypted(units.resolve("b.chu"));
+        assertEncrypted(PLAIN, key, units.resolve("a.chu"));
+        assertEncrypted(WHOLE_BLOCKS, key, units.resolve("b.chu"));
         // Encrypting writes a new file and leaves the source bytes unchanged.
         assertArrayEquals(PLAIN, Files.readAllBytes(units.resolve("a.xml")));
+        assertArrayEquals(WHOLE_BLOCKS, Files.readAllBytes(units.resolve("b.xml")));
+        assertArrayEquals(PLAIN, Files.readAllBytes(units.resolve("notes.txt")));
+    }
+
+    @Test
+    void encryptsALongFileCompletely() throws Exception {
+        final Path key = Files.writeString(dir.resolve("key.bin"), "a key of some bytes");
+        // 400 times 57 bytes, 22800 in all, so that the text is unlikely to fit into one read.
+        final byte[] longText = new String(PLAIN, StandardCharsets.UTF_8).repeat(400)
+                .getBytes(StandardCharsets.UTF_8);
+        final Path source = Files.write(dir.resolve("long.xml"), longText);
+        final Path target = dir.resolve("long.chu");
+
+        USW30BlowfishFileEncryptor.main(new String[] { key.toString(), source.toString(), target.toString() });
+
+        assertEncrypted(longText, key, target);
     }
 
     @Test
@@ -80,14 +108,26 @@
         assertFalse(encryptor.encryptFile(key.toString(), dir.resolve("nodir").toString(), "xml", "chu"));
     }
 
-    /** 8 bytes initialisation vector, then the text in whole Blowfish blocks, not readable */
-    private static void assertEncrypted(Path file) throws Exception {
+    /**
+     * 8 bytes initialisation vector, then the text in whole Blowfish blocks, not readable without the key and equal to
+     * the plain text with it
+     */
+    private static void assertEncrypted(byte[] plain, Path key, Path file) throws Exception {
         final byte[] encrypted = Files.readAllBytes(file);
         // For the 57-byte text: 57 / 8 = 7, plus one block gives 8 blocks of 64 bytes, plus the
-        // 8-byte vector makes 72.
-        assertEquals(8 + (PLAIN.length / 8 + 1) * 8, encrypted.length);
+        // 8-byte vector makes 72. The 56-byte text gives 72 too, its last block being all padding.
+        assertEquals(8 + (plain.length / 8 + 1) * 8, encrypted.length);
         // ISO-8859-1 maps each byte to exactly one character, so the search runs over the raw
         // bytes.
         assertFalse(new String(encrypted, StandardCharsets.ISO_8859_1).contains("CHANNELUNIT"));
+        assertArrayEquals(plain, decrypt(key, encrypted));
+    }
+
+    /** Decrypts with the standard library alone, independent of the program's own code */
+    private static byte[] decrypt(Path key, byte[] encrypted) throws Exception {
+        final Cipher cipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Files.readAllBytes(key), "Blowfish"),
+                new IvParameterSpec(encrypted, 0, 8));
+        return cipher.doFinal(encrypted, 8, encrypted.length - 8);
     }
 }
